The local folder paths are whatever the streamer API answers while the class initializes, and that answer is stored for the rest of the run without being looked at. If storage is unavailable and the answer is null, empty, relative or a folder directly under the file system root, callers that append a separator and a file name end up with paths such as "null/…", and nothing can be saved or loaded there. Each folder constant should always name a place the app can be expected to write to. Usable answers must come through exactly as they do today.

The folder constants are filled by folder(name), which hands App.get() and the name to getNimogameassistDirPath and returns the result directly. Each constant is static final, so the first answer is the only one the process ever sees. A bad answer is therefore not a passing glitch: it is fixed into the constant until the app restarts.

The bad answers are easy to picture. External storage on Android can be missing or unmounted, and the platform then reports a null directory. I have not confirmed how getNimogameassistDirPath reacts to that, but the likely outcomes are a plain null, an empty string, or a string built on a missing base. Gluing a name onto a null base gives "null/animation", and onto an empty base gives "/animation". None of these can be told from a good path by looking at the constant's type, and folder(name) does not try.

The damage shows up one step later. The gift effect code builds its file path from ANIMATION_FOLDER_PATH, File.separator, an md5 and a suffix, and the expression code does much the same with EXPRESSION_MODEL_FOLDER_PATH. Java turns a null operand of + into the text "null", so nothing throws at that point. The caller gets a relative path that looks plausible, and the failure only surfaces when a file is opened, far from its cause.

Take the name "animation" with an API answer of null. Under the present lines ANIMATION_FOLDER_PATH is null, and a caller appending a separator and "abc.zip" gets "null/abc.zip". Under the new lines the constant is the app's private files directory followed by "/nimogameassist/animation", and the same caller gets a real absolute path below it. Now take an answer of "/storage/emulated/0/live/music" for the name "music": both the present and the new lines store exactly that string.

I want the check in folder(name) rather than at the places that use the constants. Every folder constant already passes through that one method, so one decision covers them all and callers keep concatenating as they do now. Asking each caller to test for null would repeat the rule and would still miss "null/animation", which is a perfectly ordinary non-null string.

The test for a usable answer has three parts. Null is refused first. Then the path must be absolute, which rules out the empty string and "null/animation" together, since a relative path resolves against the process's working directory and an Android app cannot count on writing there. Last, the folder's parent must itself have a parent. That refuses "/animation" and "/" while accepting "/sdcard/animation". The method asks for a named subfolder of an app directory, so an answer sitting directly under the root means the directory part was empty.

For the replacement location I choose the private files directory of the App context. It needs no permission and does not depend on external storage being mounted. The cache directory is the other obvious candidate, but the system may clear it while the constant still points there, which would bring back a path that silently stops working. I put the folders under a "nimogameassist" directory because names like "image" and "music" are general enough to clash with something else kept in private files.

The fallback folder also has to exist. The streamer API probably creates the folders it returns, so callers may open files without making the directory first. To keep that working, the fallback calls mkdirs before returning. Its result is deliberately not acted on: false can simply mean the folder is already there, and if creation really fails the caller gets the same kind of file error it has to cope with anyway. For a usable answer I create nothing and touch nothing on disk, so that route has no new side effects.

Some things I leave alone on purpose. A usable answer is returned as the same string, including any trailing separator, because normalizing it could alter a path that something has saved or compares against. I also don't catch exceptions from NIMOBaseApi. If the API is not set up when the class loads, that is an ordering mistake the class comment already warns about, and hiding it behind the fallback would send a healthy device to the wrong folders for the whole run.

There is a cost to accept. If storage is missing on one launch and present on the next, files written to private files in the first run are not found in the second, and whatever is there will probably be downloaded again. The old copies stay behind in private files. I think that is better than failing all through the first run, and moving files between the two locations would be a much larger job than this class should take on. Storage that returns mid-run is not noticed either, just as later directory changes are not noticed today, and the method comment should say so. One thing still to be checked is whether any of these folders is shared with other apps through a provider whose configured roots would need the private location.

Initialization order deserves a moment because folder(name) runs while static fields are still being assigned. The directory name used by the fallback is a private static final string literal, so it is a compile-time constant and already has its value wherever it is declared. I still declare it ahead of the folder constants so that nobody has to reason about that. The file's opening comment and the class comment both describe the folders as coming only from the streamer, so both need to mention the private location.

A test should pin the boundary with the API stubbed: null, "", "null/animation" and "/animation" must each give an absolute path ending in "nimogameassist/animation" under private files, with the directory present, while a normal absolute answer must come back identical. Since the constants are computed once per class load, each case needs a freshly loaded class, or else the first stubbed answer decides all the later ones.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed addresses: service hosts used as path prefixes, web page addresses, some
  * taking the language code, and local folder paths. Hosts and pages are string literals; the
  * folder paths are computed once, when the class initializes, by asking the streamer API for named
- * subfolders. A host is joined with a service path, and a page with %s is formatted with a
+ * subfolders; a folder for which it has no usable answer is placed in the app's private files
+ * instead. A host is joined with a service path, and a page with %s is formatted with a
  * language code before use.
  */
 package com.dallevex.nimogameassist.core.config;
@@ -10,11 +11,14 @@
 import com.dallevex.nimogameassist.base.api.NIMOBaseApi;
 import com.dallevex.nimogameassist.core.App;
 
+import java.io.File;
+
 /**
  * Server hosts, web page addresses and local folders. The hosts are the "prefix" of the services'
  * paths, so they carry no trailing slash. Page addresses with %s take the language code. The
- * folders lie under the streamer's storage directory, so this class may only load once
- * NIMOBaseApi is set up.
+ * folders lie under the streamer's storage directory, or in the app's private files when the
+ * streamer API gives no usable path for them. The API is asked while this class loads, so that
+ * may only happen once NIMOBaseApi is set up.
  */
 public class BaseConstant {
 
@@ -126,7 +130,13 @@
     public static final String LOTTERY_DETAIL_START_PAGE_URL = "https://m.live.example/lottery/start";
     public static final String LOTTERY_RESULT_PAGE_URL = "https://m.live.example/lottery/result";
 
-    // Local folders
+    // Local folders. Callers append File.separator and a file name, so none of them may be null or
+    // relative: a null would silently become the text "null" in the joined path.
+    /**
+     * Directory in the app's private files that holds the folders the streamer API has no usable
+     * path for. It keeps general names such as "image" apart from other private files.
+     */
+    private static final String PRIVATE_FOLDER_ROOT = "nimogameassist";
     public static final String ANIMATION_FOLDER_PATH = folder("animation");
     public static final String IMAGE_FOLDER_PATH = folder("image");
     public static final String EXPRESSION_MODEL_FOLDER_PATH = folder("expression");
@@ -135,9 +145,46 @@
 
     /**
      * Asks the streamer API for the subfolder called name under the app's directory, using the App
-     * context; the path is stored in the constant, so later changes to the directory are not seen.
+     * context. A usable answer is returned exactly as it came; otherwise, for example while the
+     * storage is not mounted, the folder is placed in the app's private files. The path is stored
+     * in the constant, so later changes to the directory are not seen, and neither is storage that
+     * comes back while the app is running.
      */
     private static String folder(String name) {
-        return NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(App.get(), name);
+        String path = NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(App.get(), name);
+        if (isUsableFolder(path)) {
+            return path;
+        }
+        return privateFolder(name);
+    }
+
+    /**
+     * Tells whether path can be a subfolder of a real directory. Besides null this refuses what is
+     * left when a name is joined to a missing directory: a relative path such as "null/image", or
+     * a folder directly under the file system root such as "/image".
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        File parent = folder.getParentFile();
+        return parent != null && parent.getParentFile() != null;
+    }
+
+    /**
+     * Returns the path of the folder called name in the app's private files, which need no
+     * permission and no mounted storage, and creates the folder if it is missing.
+     */
+    private static String privateFolder(String name) {
+        File root = new File(App.get().getFilesDir(), PRIVATE_FOLDER_ROOT);
+        File folder = new File(root, name);
+        // The result is false for an existing folder too, so it says nothing about a failure. If
+        // the folder cannot be created, the caller fails on opening its file.
+        folder.mkdirs();
+        return folder.getPath();
     }
 }
